The search tests check how much the article grid narrows, but not what comes back. After the box is cleared, only the count of 13 is checked, so a grid that returns in a different order would still pass. No test shows that each new query starts from the full list rather than from what the last query left. Both should be pinned down.

Today the search test types two queries into the box and then an empty one. For the empty query it only checks that `grid.getCount()` is 13 again. That proves the adapter still holds 13 articles. It does not prove it holds them as they were. A filter that rebuilt the list in the wrong order, or sorted it, would still give a count of 13 and still pass. The grid's order is what a reader sees, so the return to the full list should be checked title by title.

The simplest honest reference is the grid itself before any query. I read `shownTitles()` right after the SearchView is found, before the first `setQuery`, and keep it as a `java.util.List<String>`. After the empty query I compare that list with `Arrays.asList(shownTitles())`. I keep the existing count assertion and add this comparison after it, so no check becomes weaker. I do not copy the 13 titles into the test. That would repeat data the start test already samples at positions 0 and 12, and it would mean two places to update if the article list changes. I use the fully qualified `java.util.List` because the file already writes `java.util.ArrayList` inline, so no import is needed.

The second gap is about where each query starts. The comment in the search test says filter walks the snapshot. That matters because a query must be matched against every article, not against what the previous query left. The search test only touches this indirectly: it narrows to nothing and then widens with an empty query. A direct adapter-level case is clearer. It follows the pattern of `filterIgnoresCase`: a two-article `ListViewAdapter` over a mutable `ArrayList`, because filter clears and refills the list it is given.

Here is the sequence for the new case. First `filter("teens")` should leave one item, "Teens". Then `filter("baby")` should leave one item, "Baby Care". If filter narrowed its working list in place instead of reading the snapshot, the second query would search only "Teens" and give a count of 0. Last, `filter("")` should give two items in their original order, "Baby Care" then "Teens", which repeats the order check at unit level. The lower-case queries against capitalised titles rely on the case folding that `filterIgnoresCase` already covers, so they add no new assumption.

For the grid test, the example is the empty query. With the current lines, a grid that came back holding the 13 titles in any order would satisfy `assertEquals(13, grid.getCount())`. With the new comparison, it passes only if every position holds the same title it held before the first query. Nothing else in the file depends on these cases, and the static finder that another test class uses stays unchanged.

@@ -106,6 +106,9 @@
     @Test
     public void searchBoxNarrowsGridAndEmptyQueryShowsAll() {
         SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // The full list is kept as it stands before any query, so the return to it can be matched
+        // title by title and not only by count.
+        java.util.List<String> everything = Arrays.asList(shownTitles());
         // The query is not submitted, so the grid narrows as the text changes. The kept articles
         // stay in their original order because filter walks the snapshot in order.
         search.setQuery("เด็ก", false);
@@ -116,6 +119,27 @@
         // An empty query is contained in every title, so all 13 articles return.
         search.setQuery("", false);
         assertEquals(13, grid.getCount());
+        // They also return in the order they had before the first query.
+        assertEquals(everything, Arrays.asList(shownTitles()));
+    }
+
+    @Test
+    public void filterStartsFromFullListEachTime() {
+        // Each query is matched against the full list the adapter was given, not against what the
+        // last query left, so a second query can bring back an article the first one hid. The
+        // list is mutable because filter clears and refills it.
+        ListViewAdapter adapter = new ListViewAdapter(activity, new java.util.ArrayList<Model>(
+                Arrays.asList(new Model("Baby Care", R.drawable.p01), new Model("Teens", R.drawable.p02))));
+        adapter.filter("teens");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Teens", adapter.getItem(0).getTitle());
+        adapter.filter("baby");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Baby Care", adapter.getItem(0).getTitle());
+        adapter.filter("");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Baby Care", adapter.getItem(0).getTitle());
+        assertEquals("Teens", adapter.getItem(1).getTitle());
     }
 
     @Test
